The menu detail pager shows nothing about where the user is in the list apart from the row of dots at the bottom. With many menu items the dots are hard to count, and after opening on a specific item from the list it is unclear how far along that item is. The action bar title should show the current page number and the total, such as "2/5" after the screen's label. It should stay correct while swiping, including when the requested start index is out of range. An organisation with a single menu item should keep the plain title.

Today `onCreate` reads the org and the start index from the intent. When the org has a non-empty `menuList`, it builds a `MenuDetailCollectionPagerAdapter`, hands it to the `ViewPager`, jumps to `position` and binds the `CirclePageIndicator`. The title is never touched, so it stays the activity label for every page. The indicator is the only position cue, and a dot row doesn't tell the user "page 7 of 12" in any readable way. The fix belongs in this screen because it alone knows both the current page and the count.

The first question is how to learn when the page changes. The obvious route is a page-change listener on the pager. But `mIndicator.setViewPager(mPager)` almost certainly installs the indicator as the pager's listener, so a listener of my own would either be replaced by it or replace it and break the dots. Chaining a listener through the indicator would mean calling indicator methods this screen doesn't use today. Adding a second listener depends on which support library version is on the build path.

I'd rather hook the adapter. `FragmentStatePagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called by the pager each time it lays out its pages, with the index of the page now current. That covers the first layout, swipes, programmatic `setCurrentItem` and the pager restoring its own state. The adapter is a non-static inner class, so the override can call back into the activity directly and no listener is needed. It is called often, so I compare against the page already shown and only update the title when the index differs. That also means the title is rebuilt once per page change, not on every layout pass.

For the title I keep the original label in a new field, captured with `getTitle()` right after the action bar setup and before anything changes it. A small private method takes a zero-based page, remembers it as the shown page and calls `setTitle` with the label, a space, the one-based page number, a slash and `mAdapter.getCount()`. When the count is not above one it sets the plain label again. A lone page would otherwise read "1/1", which adds nothing. `setTitle` is the plain `Activity` call, and it probably reaches the action bar through `ActionBarCompat` on older devices as well as newer ones. That is worth a manual check on the oldest supported version.

The start index needs care. The existing comment already says `setCurrentItem` clamps to the page range. If I formatted the title from the raw `position` read from the intent, an "Index" of 5 with three menus would claim "6/3". So right after `mPager.setCurrentItem(position)` I update the title from `mPager.getCurrentItem()`, which returns the clamped page. In that example the pager opens on index 2 and the title reads label plus " 3/3". With the extra absent, `position` defaults to 0 and a five-item list gives label plus " 1/5". Swiping to the next page makes `setPrimaryItem` arrive with 1, which differs from the shown page 0, and the title becomes label plus " 2/5". Under the present code all three cases just show the label.

Initialising the shown page to -1 matters. If it started at 0, a first `setPrimaryItem(…, 0, …)` that came before my explicit update would be skipped. It is harmless either way because `onCreate` also sets the title, but -1 keeps the method honest on its own. Calling the update twice for the same page only repeats the same `setTitle`.

On the empty path (org null, `menuList` null or empty) no adapter exists, no pager is wired and `updatePageTitle` is never called, so the title stays the label exactly as now. Inside the method I still treat a null `mAdapter` as a count of zero. That keeps the method safe if it is ever reached before the adapter is set. `setPrimaryItem` itself can only run after `setAdapter`, by which point `mAdapter` is already assigned.

Nothing callers pass changes meaning. "org_data" and "Index" are read as before, the intent built in `MenuListActivity` still works untouched, and the browse test still gets a `MenuDetailActivity` from `startNext`. The options menu handling, the photo-add intent and the empty image are not touched. The only visible difference is the title text. The class header comment needs a sentence about the counter. The parameter of the override is named `i`, like `getItem`, so it doesn't shadow the activity's `position` field inside the inner class. The only new import is `android.view.ViewGroup` for the override's signature.

I could also put the counter in `getPageTitle`. But nothing on this screen displays adapter page titles, and the circle indicator ignores them, so that would compute text nobody shows.

A test should pin down a few things. Opening with three menus and "Index" 1 should give the label followed by " 2/3". An "Index" beyond the end should give the last page's number, not the raw index. A single-menu org should keep the bare label. Swiping forward once from the first page should move the counter from 1 to 2. An org without menus should show the empty image with the unchanged label, as today.

@@ -2,8 +2,9 @@
  * Full-screen pager over an organisation's menu items: it reads the Org and a start index from the
  * launching intent, builds one MenuDetailFragment per OrgMenu, opens on the requested page and
  * binds a circle indicator to the pager. With no org, a null menu list or an empty one it shows
- * the empty image instead. The action bar's home finishes the screen, and the photo-add item opens
- * UploadPhotoActivity.
+ * the empty image instead. While paging, the action bar title shows the current page and the page
+ * count after the activity label, unless there is only one page. The action bar's home finishes
+ * the screen, and the photo-add item opens UploadPhotoActivity.
  */
 package mn.greenlink.zooog.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
 	private MenuDetailCollectionPagerAdapter mAdapter;
 	private CirclePageIndicator mIndicator;
 	private int position = 0;
+	// Activity label without the page counter, and the page the counter currently shows.
+	private CharSequence baseTitle;
+	private int shownPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 		setContentView(R.layout.activity_menu_detail);
 
 		ActionBarCompat.setDisplayHomeAsUpEnabled(this, true);
+		baseTitle = getTitle();
 
 		org = (Org) getIntent().getSerializableExtra("org_data");
 		// Defaults to the first page when the extra is absent.
@@ -64,6 +70,8 @@
 			// Must come after setAdapter; ViewPager clamps the index to the page range, so Index 5
 			// with three menus opens the last page, index 2.
 			mPager.setCurrentItem(position);
+			// getCurrentItem returns the clamped page, so the counter matches what is shown.
+			updatePageTitle(mPager.getCurrentItem());
 
 			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 			mIndicator.setViewPager(mPager);
@@ -98,6 +106,30 @@
 		public int getCount() {
 			return list.size();
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int i, Object object) {
+			super.setPrimaryItem(container, i, object);
+			// ViewPager calls this each time it lays out its pages, after swipes, jumps and
+			// restored state alike, so the title follows the pager without a page listener
+			// that would compete with the indicator.
+			if (i != shownPage)
+				updatePageTitle(i);
+		}
+	}
+
+	/**
+	 * Shows the 1-based page number and the page count after the activity label, for example
+	 * label 2/5. A single page keeps the plain label since there is nothing to count.
+	 */
+	private void updatePageTitle(int page) {
+		shownPage = page;
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if (count > 1) {
+			setTitle(baseTitle + " " + (page + 1) + "/" + count);
+		} else {
+			setTitle(baseTitle);
+		}
 	}
 
 	@Override
